Simplify how the brush panel builds its preset list. The stroke limits pass through one pair of reused variables, and the bitmap presets look up the same two limits on every pass. Make each preset's limits easy to read, keeping presets, order and sizes unchanged.

The preset list is built with a single pair of locals, min and max, which are assigned three times: once for the pen, once for the calligraphy preset, and then again inside the loop for the bitmap presets. To know which limits a BrushPreset gets, I have to look back to the last assignment. The loop also hides a simple fact: pencil_min_stroke_size and max_stickers_size do not depend on i, so all 49 bitmap presets share one pair of limits, yet both are fetched on each pass.

Moving only the two loop lookups out would stop the repetition, but the reused variables would remain, and so would six copies of the same getDimensionPixelSize call. I prefer a small private method, strokeSize, that reads a dimension from the stored resources field. The pen and calligraphy presets can then name their limits right where they are constructed, and the bitmap limits get two locals of their own ahead of the loop. Folding all three kinds of preset into one factory method would not help, because each uses a different BrushPreset constructor.

Suppose pencil_min_stroke_size resolves to 4 pixels and max_stickers_size to 80. Today every bitmap preset is built with 4 and 80, after 98 lookups across the loop. Afterwards each one still gets 4 and 80, from two lookups. Over the whole list, lookups fall from 102 to 6. The pen preset keeps its arguments in the same order, including the 1 and the trailing null, and the calligraphy preset still receives just its two limits.

The drawable lookup has to stay in the loop, since its name depends on i, and it keeps using getResources() while the limits keep coming from the resources field; the existing comment about that difference stays true. BrushActivity and BrushCallback read the fragment's adapter, recycler, seek bar and label, and none of those change. A test should pin down 51 entries in the order pen, calligraphy, bitmaps, with the pen and calligraphy limits matching their own dimensions and the first and last bitmap presets carrying the same pair.

@@ -152,20 +152,19 @@
         // The list holds a pen preset with its own stroke range, a calligraphy preset, and 49
         // bitmap presets, 51 entries in all.
         final List<BrushPreset> presets = new ArrayList<>();
-        int min = resources.getDimensionPixelSize(R.dimen.pen_min_stroke_size);
-        int max = resources.getDimensionPixelSize(R.dimen.pen_max_stroke_size);
-        presets.add(new BrushPreset(R.drawable.brush_pen, 1, min, max, null));
-        min = resources.getDimensionPixelSize(R.dimen.calligraphy_min_stroke_size);
-        max = resources.getDimensionPixelSize(R.dimen.calligraphy_max_stroke_size);
-        presets.add(new BrushPreset(min, max));
+        presets.add(new BrushPreset(R.drawable.brush_pen, 1,
+                strokeSize(R.dimen.pen_min_stroke_size), strokeSize(R.dimen.pen_max_stroke_size), null));
+        presets.add(new BrushPreset(
+                strokeSize(R.dimen.calligraphy_min_stroke_size), strokeSize(R.dimen.calligraphy_max_stroke_size)));
+        // All bitmap presets share one pair of size limits.
+        int bitmapMin = strokeSize(R.dimen.pencil_min_stroke_size);
+        int bitmapMax = strokeSize(R.dimen.max_stickers_size);
         for (int i = 1; i <= 49; i++) {
             // getIdentifier returns 0 when no drawable has that name. The lookup uses the
             // fragment's own resources and package, while the size limits come from the stored
             // resources field.
             int shape = getResources().getIdentifier("brush_bitmap_" + i, "drawable", getContext().getPackageName());
-            min = resources.getDimensionPixelSize(R.dimen.pencil_min_stroke_size);
-            max = resources.getDimensionPixelSize(R.dimen.max_stickers_size);
-            presets.add(new BrushPreset(shape, min, max, shape));
+            presets.add(new BrushPreset(shape, bitmapMin, bitmapMax, shape));
         }
 
         // The root has no width until it has been laid out, so the adapter is built in a posted
@@ -185,6 +184,11 @@
             }
         });
         return root;
+    }
+
+    /** Reads one of the presets' size limits, in pixels, from the stored resources field. */
+    private int strokeSize(int dimenId) {
+        return resources.getDimensionPixelSize(dimenId);
     }
 
     public static BrushFragment instance;
